The buffer tests check each "own record" rule by only one path. A USER's update of its own record is tried by name but never by number. The ban on an admin deleting itself, and its right to delete others, are checked with a single admin deleting only USERs. I want both gaps covered.

In UserReachesOnlyItsOwnRecord, the user's own record is updated only through UpdateContacts_Name. By number, the test only shows that the user is refused on someone else's record. A mistake in the number path that blocks a user's own update would therefore go unnoticed. The comment on that test also says a null password keeps the old value and a null remark is kept. Only the null-remark half is checked against a real value: the remark stays "". A second update by number can check the other half. It passes a null password, sex MALE and remark "BufRemark". Afterwards the password should still be "654321" from the earlier update, while sex becomes MALE and the remark becomes "BufRemark". This also shows that a non-null remark really replaces the old one, not just that a null one is ignored.

In AdminDeletesOthersButNeverItself, the only admin is self, and everything it deletes is a USER. The class header says an ADMIN may delete "others". That is only meaningful if other admins count as others, and the refusal of self-deletion should hold for any admin, not only one that inserted itself. I add a second admin, number 13200000013 and name BufAdminThir, inserted by self. That admin must fail to delete itself by number and by name, and must still be found by number afterwards. Then self deletes it by name, and a lookup by 13200000013 returns null.

I extend the two existing tests instead of writing new ones. Each new case builds on state those tests already set up: the password "654321" from the first update, and self as an installed admin. The class header requires every test to use numbers and names that no other test uses. 13200000013 and BufAdminThir appear nowhere else, so the shared static buffer stays consistent.

No production code changes. No existing assertion is loosened. The new checks sit after the existing ones, so the earlier expectations, such as remark "" after the first update, are still checked as before.

@@ -58,6 +58,13 @@
         assertEquals("654321", one.GetPasswd());
         assertEquals(Gender.FEMALE, one.GetSex());
         assertEquals("", one.GetRemark());
+        // Updating its own record by number works too. The null password keeps 654321, while the
+        // new sex and the non-null remark replace the old ones.
+        Contacts again = new Contacts(null, null, null, Gender.MALE, "BufRemark", Right.USER);
+        assertTrue(ContactsBuffer.UpdateContacts_TelNum(one, "13200000001", again));
+        assertEquals("654321", one.GetPasswd());
+        assertEquals(Gender.MALE, one.GetSex());
+        assertEquals("BufRemark", one.GetRemark());
 
         // A USER may not delete anyone, not even its own record. It also may not add a friend to,
         // or list the friends of, another number or name.
@@ -106,5 +113,15 @@
         assertNull(ContactsBuffer.IndexContacts_TelNum(self, "13200000011"));
         assertNull(ContactsBuffer.IndexContacts_Name(self, "BufUserTwel"));
         assertFalse(ContactsBuffer.DeleteContacts_Name(self, "BufUserTwel"));
+
+        // A second admin, inserted by the first, cannot delete itself either, but the first admin
+        // may delete it: "others" includes other admins.
+        Contacts other = new Contacts("13200000013", "BufAdminThir", "123456", Gender.UNKNOWN, "", Right.ADMIN);
+        assertTrue(ContactsBuffer.InsertContacts(self, other));
+        assertFalse(ContactsBuffer.DeleteContacts_TelNum(other, "13200000013"));
+        assertFalse(ContactsBuffer.DeleteContacts_Name(other, "BufAdminThir"));
+        assertSame(other, ContactsBuffer.IndexContacts_TelNum(self, "13200000013"));
+        assertTrue(ContactsBuffer.DeleteContacts_Name(self, "BufAdminThir"));
+        assertNull(ContactsBuffer.IndexContacts_TelNum(self, "13200000013"));
     }
 }
